The payment channel lets each account configure the paying bank's BIC and city and the paying company's English name and street. There is no way to record which country the paying company is in or its postal code. That leaves the payer's address without a country or postcode, even though it is otherwise configured per account.

Please add these two per-account settings next to the existing ones, with getters the payment packer can use later. The country should come back as a clean upper-case code even if someone types " cn". Existing settings, their order and their values must not change.

Today the class declares four `PropertyConfigItem`s, all built with `isAccNo(true)`: `CITI_DC_BICCODE`, `CITI_DC_BANKCITY`, `CITI_DC_PAY_COMPANY_ACNT` and `CITI_DC_PAY_COMPANY_STREET_ACNT`. Each has a static getter that passes the account number to `getCurrentValueWithObjectID`. `getAllPropertyConfigItems` lists the four in a mutable Guava list and then appends `getBankAddtionalPropertyConfigItems()`. The payment packer reads street, city, BIC and company name through these getters for the account it is paying from. So the payer address it can build is limited to a street plus the bank's city. Nothing holds a country or a postcode, which is a real gap for a structured payer address.

The fix follows the file's own pattern. I declare two more items in the same builder style, each with `isAccNo(true)` and with the same multi-language bridge used for both name and description. I give them new resource keys `BankBusinessConfig_4` and `BankBusinessConfig_5` under the same bundle name. The storage keys `CITI_DC_PAY_COMPANY_COUNTRY_ACNT` and `CITI_DC_PAY_COMPANY_POSTCODE_ACNT` follow the `_ACNT` suffix already used for the company-level settings. Both keys are new, so no saved value is reinterpreted and no existing key is renamed.

Registration needs care about order. The existing comment promises that the four original items keep the first four positions, followed by the inherited items. If I inserted the new items among the first four, every inherited item would shift by two places. Anything that relies on position, such as display order, would quietly change. I could prepend them, but that is worse. So I append both items after the `addAll` call. Every existing item keeps its index, and the new ones come last. I rewrite the list comment to say exactly that.

The country code gets one small bit of behaviour beyond a plain lookup. People type these by hand in a settings screen, and a value like " cn" or "cn" is an easy mistake. A bank expects the upper-case two-letter form. So `getPayCompanyCountry` trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. If the lookup yields null, the getter returns null rather than throwing. This keeps the existing contract that an unset setting comes back as nothing, and lets a later caller decide whether to omit the field. `java.util.Locale` has to be imported next to the existing `java.util.List`. The postal code getter stays a plain pass-through like the other four, because postcodes can legitimately contain spaces or mixed case and should not be reshaped.

Two comments become false and need mending. The class header says "four" settings and lists only name and street for the company, so it must describe six settings, including country code and postal code. The Javadoc above the getters says no getter applies any null check or adjustment, which is no longer true for the country getter, so it must name that exception. I also reword the header and list comment so they talk about the channel and the bank items generically.

Examples: an account configured with " cn" for the new country setting has no such setting at all under the present lines, so the value can neither be stored nor read. Under the new lines `getPayCompanyCountry` returns "CN". An account with postcode "200120" gets "200120" back unchanged from `getPayCompanyPostCode`. An account with neither setting gets null from both. For the existing getters nothing differs: `getBicCode`, `getBankCity`, `getPayCompany` and `getPayCompanyStreet` return exactly what they return now, and the packer's calls compile unchanged.

Callers are unaffected. `isForeignBank` and the existing keys stay as they are. The only visible change in `getAllPropertyConfigItems` is that the returned list is two entries longer at its end. Wiring the new values into the payment message probably belongs in the packer later. That is a separate step and is out of scope here.

A test should check several things. `getAllPropertyConfigItems` should keep the original four items at indexes zero to three, follow them with the inherited items, and end with the country and postcode items in that order. Both new items should report account scope. The country getter should map " cn" to "CN", leave "CN" as is, and return null when nothing is configured. The postcode getter should return the stored string verbatim.

@@ -1,16 +1,17 @@
 /*
- * Declares the four per-account settings the Citi direct-connect channel uses for payments: the
- * paying bank's BIC SWIFT code, the bank's city, and the paying company's English name and street.
- * Each is exposed through a static getter. Every item is built with isAccNo(true). Each getter
- * passes an account number as the object ID to the item's current-value lookup, so the value is
- * read for that one account. getAllPropertyConfigItems gives the framework these items plus the
- * inherited additional items.
+ * Declares the six per-account settings the direct-connect channel uses for payments: the
+ * paying bank's BIC SWIFT code, the bank's city, and the paying company's English name, street,
+ * country code and postal code. Each is exposed through a static getter. Every item is built with
+ * isAccNo(true). Each getter passes an account number as the object ID to the item's current-value
+ * lookup, so the value is read for that one account. getAllPropertyConfigItems gives the framework
+ * these items plus the inherited additional items.
  */
 package kd.ebg.aqap.banks.citi.dc;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
@@ -54,20 +55,38 @@
             .isAccNo(true)
             .build();
 
+    public static final PropertyConfigItem CITI_DC_PAY_COMPANY_COUNTRY_ACNT = PropertyConfigItem.builder()
+            .key("CITI_DC_PAY_COMPANY_COUNTRY_ACNT")
+            .mlName(new MultiLangEnumBridge("付款公司所在国家代码（两位ISO代码）", "BankBusinessConfig_4", "ebg-aqap-banks-citi-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款公司所在国家代码（两位ISO代码）", "BankBusinessConfig_4", "ebg-aqap-banks-citi-dc")))
+            .isAccNo(true)
+            .build();
+
+    public static final PropertyConfigItem CITI_DC_PAY_COMPANY_POSTCODE_ACNT = PropertyConfigItem.builder()
+            .key("CITI_DC_PAY_COMPANY_POSTCODE_ACNT")
+            .mlName(new MultiLangEnumBridge("付款公司邮政编码", "BankBusinessConfig_5", "ebg-aqap-banks-citi-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款公司邮政编码", "BankBusinessConfig_5", "ebg-aqap-banks-citi-dc")))
+            .isAccNo(true)
+            .build();
+
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Guava's Lists.newArrayList returns a mutable ArrayList, which is why addAll can append
-        // the inherited additional items. The four Citi items keep the first four positions.
+        // the inherited additional items. The four original bank items keep the first four positions
+        // and the inherited items follow them unchanged; the payer country and postal code items are
+        // appended last so that no existing position shifts.
         List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(CITI_DC_BICCODE, CITI_DC_BANKCITY,
                 CITI_DC_PAY_COMPANY_ACNT, CITI_DC_PAY_COMPANY_STREET_ACNT);
         propertyConfigItems.addAll(getBankAddtionalPropertyConfigItems());
+        propertyConfigItems.add(CITI_DC_PAY_COMPANY_COUNTRY_ACNT);
+        propertyConfigItems.add(CITI_DC_PAY_COMPANY_POSTCODE_ACNT);
         return propertyConfigItems;
     }
 
     /**
-     * Each getter returns whatever the lookup yields for accNo; no default or null check is
-     * applied here.
+     * Except for the payer country code, which is normalized by its getter below, each getter
+     * returns whatever the lookup yields for accNo; no default or null check is applied here.
      */
     public static String getBicCode(String accNo) {
         return CITI_DC_BICCODE.getCurrentValueWithObjectID(accNo);
@@ -85,4 +104,17 @@
         return CITI_DC_PAY_COMPANY_STREET_ACNT.getCurrentValueWithObjectID(accNo);
     }
 
+    /**
+     * Returns the payer's country code for accNo with surrounding blanks removed and letters
+     * upper-cased, so that a value such as " cn" is returned as "CN". A missing value stays null.
+     */
+    public static String getPayCompanyCountry(String accNo) {
+        String country = CITI_DC_PAY_COMPANY_COUNTRY_ACNT.getCurrentValueWithObjectID(accNo);
+        return country == null ? null : country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public static String getPayCompanyPostCode(String accNo) {
+        return CITI_DC_PAY_COMPANY_POSTCODE_ACNT.getCurrentValueWithObjectID(accNo);
+    }
+
 }
